The three conversion methods in the RC2 key factory are harder to follow than they need to be. Validation failures are thrown inside try blocks and then either slip past the catches or get caught and rewrapped by them. Results go through temporary variables. Double negations and nested `if`s hide which request leads to which outcome. `engineGetKeySpec` also uses raw `Class` types. I want each method to read as a straight sequence of outcomes, with every input still producing the same key, key spec or exception message as it does now.

The factory has three conversions, and two of them mix validation into their exception handling, each in its own way. `engineGenerateSecret` first rejects a null spec or an unsupported type through a compound negation. It declares `k = null` ahead of that guard, assigns it in one of two branches and returns it. The final `else` silently assumes a `SecretKeySpec` only because the earlier guard ruled everything else out. `engineGetKeySpec` throws its mismatch exception inside the try, and a comment has to explain why that exception escapes the catches untouched. `engineTranslateKey` also throws inside the try, but there the catch does grab the exception and replaces its slot-5 message with the slot-8 one. A reader has to trace the catch to learn which message a caller actually sees.

In `engineGenerateSecret` I want the type tests to be the dispatch itself. Each branch returns its key directly: one for `RC2KeySpec`, one for `SecretKeySpec`. Anything else, null included since `instanceof` is false for null, falls out of the try to a single throw of `strings[10]`. The try then covers only the two constructor calls that can raise `InvalidKeyException`, and the rewrap keeps `e.getMessage()` exactly as before. For a null spec, the current code throws `InvalidKeySpecException(strings[10])` from the guard. The new code reaches the same throw after the try, so the caller sees the same type and message.

In `engineGetKeySpec` the algorithm and format check moves in front of the try, so it no longer needs a comment explaining why the catches ignore it. I drop `!(key instanceof SecretKey)`. The parameter is already typed `SecretKey`, so that test can only fail for null, and `key == null` comes first in the same condition. The check cannot raise a checked `InvalidKeyException` or `ClassNotFoundException`, so moving it out of the try changes nothing. Its message stays `strings[5]`.

The spec dispatch is currently a negated condition nested in another negated condition, with the positive RC2 case left in an `else` at the bottom. I turn it into two positive tests, each guarded by `keySpec != null` and each returning its spec, followed by one throw of `strings[2]`. That throw is an `InvalidKeySpecException`, so it still passes through both catch clauses. Both `Class.forName` lookups stay ahead of the dispatch, in their current order. A missing class therefore still produces the `strings[1]` message, even when `keySpec` is null, just as it does today.

While I am in this method I widen the raw `Class` types to `Class<?>`, for the parameter and both loaded classes. `Class<?>` is what the abstract method in `SecretKeyFactorySpi` declares, so the override becomes exact instead of relying on raw-type erasure. Callers going through `SecretKeyFactory.getKeySpec` are unaffected. The temporary `rc2ks` goes away for the same reason as `k`. The comment about `RC2KeySpec` rejecting an empty encoding stays with its branch, since that path still lands in the `InvalidKeyException` handler with the slot-6 message.

For `engineTranslateKey` I considered keeping the shape and only rewording the comment. The real awkwardness, though, is that a validation failure is thrown only to be caught and replaced by the same method's own catch. So the mismatch check moves before the try and throws `InvalidKeyException(strings[8])` directly, which is the message callers already get. The `RC2SecretKey` identity return follows without copying, and only the conversion sits in the try with its slot-8 rewrap. Under the current code, a key whose algorithm does not match produces `InvalidKeyException` with the `strings[8]` text after the detour through the catch. Under the new code it produces the same exception and text without the detour. `strings[5]` is no longer referenced in this method but remains in use in `engineGetKeySpec`.

Some edge cases stay exactly as they were. A `SecretKeySpec` whose own algorithm name differs is still accepted, because only its encoded bytes are passed on. A `keySpec` class matching both loaded classes still takes the RC2 path, because that test runs first. A key with an empty encoding asked for as a `SecretKeySpec` still raises whatever `SecretKeySpec` raises, because no catch handles it.

A test should pin every exit by exception type and message: a null spec, a foreign spec type, a null key, a mismatched key, a null or unrelated `keySpec` class, and a mismatched key in `engineTranslateKey`. It should also check that translating an existing `RC2SecretKey` returns the same instance.

@@ -130,56 +130,50 @@
 
     @Override
     protected SecretKey engineGenerateSecret(KeySpec spec) throws InvalidKeySpecException {
-        RC2SecretKey k = null;
-        // Only the two supported spec types get past this check; a null spec is refused with the
-        // same message.
-        if (spec == null || (!(spec instanceof RC2KeySpec) && !(spec instanceof SecretKeySpec))) {
-            throw new InvalidKeySpecException(strings[10]);
-        }
         try {
             // Either branch passes the whole byte array, so RC2SecretKey's rules apply: an empty
             // array fails and anything beyond 128 bytes is dropped. The SecretKeySpec's own
             // algorithm name is not consulted.
             if (spec instanceof RC2KeySpec) {
-                k = new RC2SecretKey(((RC2KeySpec) spec).getKey());
-            } else {
-                k = new RC2SecretKey(((SecretKeySpec) spec).getEncoded());
-            }
-            return k;
+                return new RC2SecretKey(((RC2KeySpec) spec).getKey());
+            }
+            if (spec instanceof SecretKeySpec) {
+                return new RC2SecretKey(((SecretKeySpec) spec).getEncoded());
+            }
         } catch (InvalidKeyException e) {
             // Rewraps the constructor's failure as the exception type this method declares,
             // keeping its message.
             throw new InvalidKeySpecException(e.getMessage());
         }
+        // Only the two supported spec types are turned into keys; a null spec, or any other
+        // type, ends up here and is refused with the same message.
+        throw new InvalidKeySpecException(strings[10]);
     }
 
     @Override
-    protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
-        KeySpec rc2ks;
+    protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
+        // The key must report the algorithm and format named by table slots 0 and 3, compared
+        // ignoring case. The check runs before the class lookups, so none of the handlers below
+        // can touch its exception.
+        if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[0]) || !key.getFormat().equalsIgnoreCase(strings[3])) {
+            throw new InvalidKeySpecException(strings[5]);
+        }
         try {
-            // The key must report the algorithm and format named by table slots 0 and 3, compared
-            // ignoring case. This exception is not an InvalidKeyException, so it passes through
-            // the catches below unchanged.
-            if (key == null || !(key instanceof SecretKey) || !key.getAlgorithm().equalsIgnoreCase(strings[0]) || !key.getFormat().equalsIgnoreCase(strings[3])) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
             // The two target classes are loaded by name from the table. A failed lookup becomes an
             // InvalidKeySpecException whose message ends with the loader's message.
-            Class rc2cls = Class.forName(strings[4]);
-            Class secretkeycls = Class.forName(strings[7]);
+            Class<?> rc2cls = Class.forName(strings[4]);
+            Class<?> secretkeycls = Class.forName(strings[7]);
             // The requested class is tried against the first loaded class, then against the
             // second. A null request, or one that matches neither, is refused.
-            if (keySpec == null || !rc2cls.isAssignableFrom(keySpec)) {
-                if (keySpec == null || !secretkeycls.isAssignableFrom(keySpec)) {
-                    throw new InvalidKeySpecException(strings[2]);
-                }
-                rc2ks = new SecretKeySpec(key.getEncoded(), strings[0]);
-            } else {
+            if (keySpec != null && rc2cls.isAssignableFrom(keySpec)) {
                 // RC2KeySpec rejects an empty encoding, which lands in the InvalidKeyException
                 // handler below with the slot-6 message.
-                rc2ks = new RC2KeySpec(key.getEncoded());
-            }
-            return rc2ks;
+                return new RC2KeySpec(key.getEncoded());
+            }
+            if (keySpec != null && secretkeycls.isAssignableFrom(keySpec)) {
+                return new SecretKeySpec(key.getEncoded(), strings[0]);
+            }
+            throw new InvalidKeySpecException(strings[2]);
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(strings[6]);
         } catch (ClassNotFoundException e) {
@@ -189,19 +183,19 @@
 
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+        // Applies the same case-insensitive algorithm and format check as engineGetKeySpec, but
+        // reports a mismatch with the same slot-8 message used for a failed conversion.
+        if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[0]) || !key.getFormat().equalsIgnoreCase(strings[3])) {
+            throw new InvalidKeyException(strings[8]);
+        }
+        if (key instanceof RC2SecretKey) {
+            // An RC2SecretKey is returned as is, without copying.
+            return key;
+        }
         try {
-            // Applies the same case-insensitive algorithm and format check as engineGetKeySpec.
-            if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[0]) || !key.getFormat().equalsIgnoreCase(strings[3])) {
-                throw new InvalidKeyException(strings[5]);
-            } else if (key instanceof RC2SecretKey) {
-                // An RC2SecretKey is returned as is, without copying.
-                return key;
-            } else {
-                return new RC2SecretKey(key.getEncoded());
-            }
+            return new RC2SecretKey(key.getEncoded());
         } catch (InvalidKeyException e) {
-            // Every InvalidKeyException in the try, including the mismatch thrown just above,
-            // leaves with the slot-8 message instead of its own.
+            // A failed conversion leaves with the slot-8 message instead of its own.
             throw new InvalidKeyException(strings[8]);
         }
     }
